The migration data transfer model can only be read as a flat list. Code that needs to know what is written into one target table has to walk every table transfer and compare table names itself. To find what fills one column, it has to scan the column transfers of that table transfer, or the column list of an in-database transfer. Every consumer repeats these loops. The model should answer these questions by name: which transfers write into a table, which tables are written at all, and what fills a given target column.

Today `DataTransfer` holds an immutable list of `TableTransfer` objects and offers two read methods: the no-argument `getTableTransfers()`, which returns that list, and `isEmpty()`. Each `TableTransfer` carries a target table name. The concrete kinds add their own details. `TransferWithServerProcessing` and `IntraTableTransfer` expose a list of `ColumnTransfer` objects, each with a target column name. `InDatabaseTransfer` exposes a plain list of `SqlIdentifier` columns.

All of that is reachable, but only by iteration. Asking "what happens to table audit" means looping over `getTableTransfers()` and comparing `getTableName()` by hand. The same goes for "what is written into column date", which is a loop over `getColumnTransfers()`. Each subclass is shaped differently, so the caller also has to handle each kind separately. The model already knows the names, so it should answer the question itself.

On `DataTransfer` I want two queries. The first is an overload of `getTableTransfers` that takes a `SqlIdentifier` table name. It returns every transfer whose target is that table, in declaration order. It returns a list rather than a single item because nothing stops two transfers from targeting the same table. An intra-table transfer and an in-database transfer into one table is a plausible combination, and picking one of them arbitrarily would hide the other. The second query returns the set of target table names, in order of first appearance and without repeats. That is the natural view when a consumer only needs to know which tables the migration touches.

On the table transfers themselves I want column lookup. `TransferWithServerProcessing` and `IntraTableTransfer` get a `findColumnTransfer(SqlIdentifier)` that returns an `Optional` of the matching `ColumnTransfer`, typed with each class's own parameter. For `InDatabaseTransfer` there is no per-column object to return. The honest answer there is a boolean `fillsColumn(SqlIdentifier)` backed by `columns.contains`.

I considered a lookup method on the abstract `TableTransfer` instead. That base class has a protected constructor, so subclasses may exist elsewhere. An abstract method would break them, and a concrete default would have nothing sensible to return. Keeping lookups on the concrete classes avoids both problems. The two column-transfer lookups share one private static helper on `DataTransfer`, generic in the column transfer's type parameter, so the matching logic is written once.

That helper needs a name distinct from the public `findColumnTransfer`. Inside a nested class, a simple call to a method named `findColumnTransfer` would resolve against the nested class's own method and never reach the outer one. Calling it `findByTargetColumn` keeps the calls unqualified and unambiguous.

All matching relies on `SqlIdentifier.equals`. The model is built from freshly created identifiers, such as separate `sqlIdentifier("payments")` calls, so `SqlIdentifier` is probably a value type with value equality. That still has to be checked, and so does whether quoting or letter case takes part in that equality. Whatever it decides, the lookups follow it, and I state no rule of my own. `getTargetTableNames` collects through `ImmutableSet.builder()`, which keeps insertion order and relies on `hashCode` agreeing with `equals`. That is the same assumption again.

Nulls follow the existing style. Each new lookup rejects a null name with `Preconditions.checkNotNull` and a "must not be null" message, like the constructors do. A miss is not an error. The table query returns an empty immutable list, the column lookups return `Optional.empty()` or `false`, and the table-name set of an empty `DataTransfer` is empty. A table transfer with two column transfers for the same target column returns the first one. That matches declaration order, which is the only order the model has.

Returned collections stay immutable, consistent with the rest of the class. The new `getTableTransfers(SqlIdentifier)` builds an `ImmutableList`, and the name set is an `ImmutableSet`, though declared as `Set` just as the existing getter declares `List`. Nothing existing changes. The no-argument `getTableTransfers()` still returns the same list instance, `isEmpty()` is untouched, and the constructors, factory methods and `toString` texts are unaffected. The only new imports are `ImmutableSet`, `Optional` and `Set`.

Take the model built with a server-processing transfer into payments, an intra-table transfer into orders, and an in-database transfer into audit with columns id and date. Today a caller who wants the audit transfer gets the three-element list and filters it. With the new query, `getTableTransfers(sqlIdentifier("audit"))` yields a one-element list holding the `InDatabaseTransfer`. The same query for a table named missing yields an empty list. The name set holds payments, orders and audit in that order. For orders, the name comes from the `TableReference` via the base constructor.

Column lookup on the same model works like this. `fillsColumn(date)` on the audit transfer returns true, since date is one of its two columns. `findColumnTransfer(id)` on the payments transfer returns the `ColumnTransfer<ColumnSourceExpression>` built for id. `findColumnTransfer(date)` on the payments transfer returns empty, because payments only declares id.

A test should pin down several things. The table query returns all transfers into a shared table in declaration order, and an empty list for an unknown table. The name set keeps first-appearance order and drops duplicates. Column lookup finds a declared column, misses an undeclared one, and prefers the first of duplicate entries. Each new method rejects a null name with a `NullPointerException`. Existing assertions on `toString` output and `isEmpty` must keep passing unchanged.

@@ -10,8 +10,11 @@
 import com._1c.dmf.sql.operators.TableReference;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Part of migration model that describes how data is transferred into tables.
@@ -117,6 +120,51 @@
 	}
 
 	/**
+	 * @param tableName name of target table
+	 * @return transfers into the specified table in the order they are declared; empty list if
+	 * no transfer targets this table
+	 */
+	public List<TableTransfer> getTableTransfers(SqlIdentifier tableName) {
+		Preconditions.checkNotNull(tableName, "tableName must not be null");
+
+		ImmutableList.Builder<TableTransfer> result = ImmutableList.builder();
+		for (TableTransfer tableTransfer : tableTransfers) {
+			if (tableTransfer.getTableName().equals(tableName)) {
+				result.add(tableTransfer);
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * @return names of all tables data is transferred into, in order of first appearance and
+	 * without repetitions
+	 */
+	public Set<SqlIdentifier> getTargetTableNames() {
+		ImmutableSet.Builder<SqlIdentifier> result = ImmutableSet.builder();
+		for (TableTransfer tableTransfer : tableTransfers) {
+			result.add(tableTransfer.getTableName());
+		}
+		return result.build();
+	}
+
+	/**
+	 * Finds the first column transfer into the specified target column.
+	 */
+	private static <T> Optional<ColumnTransfer<T>> findByTargetColumn(
+		List<ColumnTransfer<T>> columnTransfers, SqlIdentifier columnName
+	) {
+		Preconditions.checkNotNull(columnName, "columnName must not be null");
+
+		for (ColumnTransfer<T> columnTransfer : columnTransfers) {
+			if (columnTransfer.getTargetColumnName().equals(columnName)) {
+				return Optional.of(columnTransfer);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Transfer of data into a single target column.
 	 *
 	 * @param <T> type of source used for columns
@@ -216,6 +264,14 @@
 
 		public ImmutableList<ColumnTransfer<ColumnSourceExpression>> getColumnTransfers() {
 			return columnTransfers;
+		}
+
+		/**
+		 * @param columnName name of target column
+		 * @return first transfer into the specified column, or empty if this transfer does not fill it
+		 */
+		public Optional<ColumnTransfer<ColumnSourceExpression>> findColumnTransfer(SqlIdentifier columnName) {
+			return findByTargetColumn(columnTransfers, columnName);
 		}
 
 		@Override
@@ -262,6 +318,14 @@
 			return columnTransfers;
 		}
 
+		/**
+		 * @param columnName name of target column
+		 * @return first transfer into the specified column, or empty if this transfer does not fill it
+		 */
+		public Optional<ColumnTransfer<SqlExpression>> findColumnTransfer(SqlIdentifier columnName) {
+			return findByTargetColumn(columnTransfers, columnName);
+		}
+
 		@Override
 		public String toString() {
 			return "Intra table transfer for " + getTableName();
@@ -299,6 +363,15 @@
 			return columns;
 		}
 
+		/**
+		 * @param columnName name of target column
+		 * @return {@code true} if the query result is inserted into the specified column
+		 */
+		public boolean fillsColumn(SqlIdentifier columnName) {
+			Preconditions.checkNotNull(columnName, "columnName must not be null");
+			return columns.contains(columnName);
+		}
+
 		@Override
 		public String toString() {
 			return "In database transfer for " + getTableName();
